A screen that shows a user's connection status has to build two texts by hand from raw strings: the user's name, and the lock with its date, hour and duration. Any part may be missing, so each caller must repeat the same choices or risk printing "null" and stray separators.

The status object should offer both texts ready for display. The usual name comes before the patronymic one, missing or blank parts are skipped, surrounding spaces are dropped, and the result is empty when nothing is filled in. Existing fields and accessors keep their behaviour, and no new bean property appears.

The object carries the lock as separate strings, and the comment above blocageDate says outright that the class neither combines them nor checks them. The names are in the same position: nomPatronymique, nomUsuel and prenom are three plain public strings, with nothing to say which of the two names a screen should prefer. Whoever displays the status has to settle these questions alone, and two screens can easily settle them differently.

The awkward part is that any of these values may be null, since nothing in the fields gives them a default. Suppose blocageDate is "12/03/2010", blocageHeure is null and blocageTemps is "30". The present class only hands back those three values, and a caller who concatenates them with spaces gets "12/03/2010 null 30". With the new libelleBlocage the same object gives "12/03/2010 - 30": the hour disappears together with its separator, and the duration stays set apart from the date.

For the name, take prenom "Alice", nomUsuel "   " and nomPatronymique "Patronymique". Today the caller receives the three strings, and a simple null test on nomUsuel lets the blank one through, so the screen shows a first name followed by nothing. The new nomAffichage trims nomUsuel, finds no text in it, falls back to nomPatronymique and returns "Alice Patronymique". If nomUsuel is "Usuel" instead, the answer is "Alice Usuel" and the other name is not used at all.

I put this logic in the transfer object because the precedence between the names and the way the three lock values belong together are facts about this data, not about one screen. A helper elsewhere would need all the same fields passed to it and would be easier to overlook. The methods only read state, so the object remains a simple carrier, and as they compute on each call they cannot go stale when someone writes a public field directly instead of using a setter.

Storing the two texts in fields is the other option the style of the class suggests, and I reject it. A stored text would have to be refreshed by several setters, and a direct write to a public field would bypass all of them. It would also add data to an object that is probably transferred between layers. For the same reason I avoid the get and is prefixes: a mapper working on bean conventions would take such a method for a property and might start sending it. The names libelleBlocage and nomAffichage stay outside that convention, and I record the reason in the header comment so that nobody renames them for consistency later.

I do not try to interpret the lock. The comment says that no format or unit is fixed, so parsing the date or printing "minutes" after the duration would be a guess. The values go out as they stand, apart from trimming. That leaves a limit: a lone duration gives just "30", and a reader has to know what it measures. It also means that a text which is not empty does not prove the lock is still in force, because deciding that needs the current time and a known format. The method comment says so, to keep callers from using the text as a test.

Both texts need the same joining rule, so I write it once in a private joindreTextes, with texteNettoye turning null into an empty string and trimming the rest. When one side is empty the other comes back alone, and when both are empty the result is an empty string. Building the lock in two steps, date with hour and then that result with the duration, covers every combination of missing parts without a branch for each. I test with length() == 0, which works on any Java level the project may target.

Nothing changes for present callers: the surrounding accessors keep their bodies, and the fields keep their names and types. Two things still have to be checked outside this class. One is that no parent or subclass already has a method with one of the new names. The other is Java serialization: if these objects travel that way without a declared version identifier, new public methods alter the computed one, and both ends would then have to be deployed together.

The comments need care too. The statement that the class does not combine the lock values becomes false, so it has to say that libelleBlocage joins them while still promising no check. The name fields get a short comment on which one is taken first, since that choice is otherwise only visible in the method body.

Tests should pin the lock text with all three values, giving "12/03/2010 14:05 - 30", then with each one missing, and finally with none, where the result is empty and not null. For the name they should cover both names present, nomUsuel null, nomUsuel blank, and prenom missing, where only the name remains without a leading space. One more case should write a public field directly after a first call and expect the second call to reflect it. A last check can confirm through bean introspection that no new property has appeared.

@@ -3,6 +3,8 @@
  * completion and secret-question flags, contact e-mail, fund and names. Fields are public and also
  * behind plain accessors, so both routes reach the same value. InfosConnexionTO carries several of
  * the same status fields, but as a GeneriqueTO with the fund as a string rather than a CaisseTO.
+ * Two texts for display, the name and the lock, are worked out from the fields on each call; their
+ * methods carry no get or is prefix, so that bean tools do not take them for further properties.
  */
 package fr.ixneria.it.TO;
 
@@ -10,7 +12,7 @@
         
     /**
      * The three lock values are separate strings with no format or unit fixed here; the class
-     * neither combines them nor checks them.
+     * does not check them, and libelleBlocage() only joins them as they stand.
      */
     public String blocageDate;
     public String blocageHeure;
@@ -28,6 +30,10 @@
     public Boolean existeQuestionSecrete;
     public Boolean existeReinitMdp;
     public CourrielTO infosContacts;
+    /**
+     * The two names are independent and setting one leaves the other unchanged; nomAffichage()
+     * takes nomUsuel first and nomPatronymique only when nomUsuel is null or blank.
+     */
     public String nomPatronymique;
     public String nomUsuel;
     public String prenom;
@@ -71,6 +77,17 @@
 
     public void setBlocageTemps(String newBlocageTemps) {
         this.blocageTemps = newBlocageTemps;
+    }
+
+    /**
+     * The lock on one line for display: date and hour parted by a space, then the duration after
+     * a dash. Null or blank values are left out with their separator; the others are trimmed but
+     * not converted. Returns an empty string, never null, when no value is filled in. A text that
+     * is not empty does not mean that the lock still holds.
+     */
+    public String libelleBlocage() {
+        String debut = joindreTextes(this.blocageDate, " ", this.blocageHeure);
+        return joindreTextes(debut, " - ", this.blocageTemps);
     }
 
     public CaisseTO getCaisse() {
@@ -136,6 +153,18 @@
         this.prenom = newPrenom;
     }
 
+    /**
+     * The user's name for display: prenom, then nomUsuel or, failing that, nomPatronymique.
+     * Null or blank parts are left out; returns an empty string, never null, when all are.
+     */
+    public String nomAffichage() {
+        String nom = texteNettoye(this.nomUsuel);
+        if (nom.length() == 0) {
+            nom = this.nomPatronymique;
+        }
+        return joindreTextes(this.prenom, " ", nom);
+    }
+
     public String getQuestionSecrete() {
         return this.questionSecrete;
     }
@@ -144,4 +173,23 @@
         this.questionSecrete = newQuestionSecrete;
     }
 
+    /**
+     * Joins two texts, using the separator only when both hold something.
+     */
+    private static String joindreTextes(String premier, String separateur, String second) {
+        String gauche = texteNettoye(premier);
+        String droite = texteNettoye(second);
+        if (gauche.length() == 0) {
+            return droite;
+        }
+        if (droite.length() == 0) {
+            return gauche;
+        }
+        return gauche + separateur + droite;
+    }
+
+    private static String texteNettoye(String texte) {
+        return texte == null ? "" : texte.trim();
+    }
+
 }
